Converting legacy communication files to SystemExtracts always hands back an extract for every ECU instance in the files. A caller who needs only certain instances has to pick them out itself, and a misspelled name is easy to miss. Let callers convert for a chosen set of ECU instances, get only those extracts back, and get a clear error for an unknown name. Existing conversions must behave as before.

The SystemExtract conversion takes a target version and the legacy files, and returns a map from ECU instance name to the path of the generated file. Nothing in that signature lets a caller say which instances it is interested in. Callers can already learn the names, since the communication input code asks the converter for the ECU instances of its files, but a choice made from those names cannot be passed on to the conversion. Each caller has to filter the map itself, and a plain lookup with a wrong name just yields null, which then surfaces somewhere far from the cause.

I want the selection to be part of the service contract, as a default method that builds on the conversion that takes a log consumer. Passing the selection to the external tool might save work, but that depends on options of the tool that would have to be checked first, so I do not promise it: the Javadoc says plainly that all instances are still converted and only the result is restricted. A default body also means the existing implementation, and any test double of the interface, keeps compiling. I give the method its own name instead of adding another overload, because a further three- or four-argument variant of the same name is harder to tell apart at the call site and could make calls with loosely typed arguments ambiguous.

Take files that contain Door, Seat and Roof. Today the conversion gives a map with all three entries, whoever asks. With the selection Seat, Door the new method returns exactly two entries, Seat then Door, because I fill a LinkedHashMap in the order of the request. With the selection Seat, Dor it throws an IllegalArgumentException that names Dor and lists the available instances, where a caller's own lookup for Dor would give null today.

I check the names against the conversion result and not through a separate query beforehand. That costs a full conversion before a typo is reported, but it needs one conversion call only and guarantees that every name in the returned map really has a path. IllegalArgumentException fits since the tool has done its job and the argument is wrong; invocation problems still come through as LegacyConverterExecutionException from the underlying call. An empty selection gives an empty map, and a name given twice appears once. The result is a fresh map, so the one from the underlying conversion is left untouched.

A test can stub the underlying conversion with three entries and pin down the restricted content, the order of the request, the empty selection, and the exception with the unknown name in its message. It should also check that the version, the log consumer and the file list arrive unchanged at the underlying conversion. The existing methods keep their signatures, so no current caller has to change.

@@ -5,6 +5,7 @@
 
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -75,6 +76,37 @@
     Map<String, Path> convertLegacyFilesToSystemExtracts(IVersion autosarVersion, List<Path> legacyFiles);
 
     /**
+     * Converts given communication system files into AUTOSAR SystemExtract files and returns only the extracts of the
+     * selected ECU instances. The files are still converted for all contained ECU instances, only the result is
+     * restricted.
+     *
+     * @param autosarVersion target AUTOSAR version of the generated files.
+     * @param logEntryConsumer observer of the external tool log entries
+     * @param legacyFiles legacy communication files (KBM or DBC) paths to be converted (in format readable by the Legacy
+     * Converter)
+     * @param ecuInstances names of the ECU instances to return the SystemExtract files for
+     * @return Names of the selected ECU instances and paths to their SystemExtract files, in the order of the selection.
+     * @throws LegacyConverterExecutionException on invocation problems
+     * @throws IllegalArgumentException if no SystemExtract is generated for one of the selected ECU instances
+     */
+    default Map<String, Path> convertLegacyFilesToSelectedSystemExtracts(IVersion autosarVersion,
+                                                            ILogEntryConsumer logEntryConsumer, List<Path> legacyFiles,
+                                                            Collection<String> ecuInstances) {
+        final Map<String, Path> extracts = convertLegacyFilesToSystemExtracts(autosarVersion, logEntryConsumer,
+                legacyFiles);
+        final Map<String, Path> selectedExtracts = new LinkedHashMap<>();
+        for (String ecuInstance : ecuInstances) {
+            final Path extract = extracts.get(ecuInstance);
+            if (extract == null) {
+                throw new IllegalArgumentException("No SystemExtract generated for ECU instance '" + ecuInstance
+                        + "', available ECU instances: " + extracts.keySet());
+            }
+            selectedExtracts.put(ecuInstance, extract);
+        }
+        return selectedExtracts;
+    }
+
+    /**
      * Converts given communication system files into AUTOSAR SystemDescription file.
      *
      * @param autosarVersion target AUTOSAR version of the generated files.
